On the mine tab, tapping an entry such as coupons, orders or feedback while logged out only asks the user to log in. Once they have done so they are back on the tab and must find and tap the same entry again. Please let the entry they asked for open by itself when they return logged in. If they come back without logging in, nothing should open, then or later. Tapping the personal info entry should still just log in. The last tap decides, settings and about-us included. Logged-in behaviour stays as it is.

The gap sits in open. Today it is a single condition: if UserUtil.isLogin(mActivity) is true the screen starts, and otherwise nothing further happens in this class. The comment says the user is asked to log in first, so the call itself evidently takes care of the asking. What gets lost is the class that was passed in. After a false answer nobody remembers that the user wanted CouponActivity, so the login ends on the tab with no follow-up.

gotoFeedback has the same gap in its own form. It does not go through open, because it needs extras on the Intent, and so it repeats the login check and returns early. Any solution placed only inside open would leave feedback as the one login-bound entry that still forgets the tap. I therefore want one shared step that both use, with the check and the remembering in the same place.

The thing to remember could be a Class, an Intent or an action. A Class does not cover feedback, which also carries type, url and title. A ready Intent would cover it, but the url comes from CacheUtil.getUser()?.feedBackUrl, and the comment there says this is null when no user is cached. Building that Intent at the moment of a logged-out tap would probably freeze a null url into it. An action that is run later reads the cache after the login, so I store a function in pendingEntry.

The next question is when to run it. The header comment mentions login events as one trigger of refresh, so continuing from the login event is the tempting choice. I prefer onResume. It is the moment the user is really back on the tab, and it arrives whether or not the login succeeded. The event only speaks for success, so a cancelled login would need a second mechanism to forget the tap. With onResume a single place decides both outcomes.

In continuePendingEntry I take the action, set the field to null, and only then look at CacheUtil.isLogin(). The order matters. Starting another screen and coming back from it causes another onResume, and if the field were still set the entry would open again each time the user pressed Back. Clearing first makes the continuation happen at most once. It also means that a return without a login discards the wish, so a login made later for some other reason does not suddenly open coupons.

The check there has to be CacheUtil.isLogin() and not UserUtil.isLogin(mActivity). The second one is the call that asks the user to log in when they are not. Using it in onResume would send someone who has just backed out of the login straight into it again. refresh, which onResume already calls, probably relies on the same quiet CacheUtil check, so both steps in onResume judge the state in the same way.

One entry should not continue. The class comment describes a user card that reads "点击登录" when logged out, and gotoMineInfo is most likely what a tap on that card calls. Someone who taps an invitation to log in wants to be logged in and to see their card, not to land on MineInfoActivity afterwards. So open takes a continueAfterLogin parameter that defaults to true, and gotoMineInfo passes false. When logged in it still opens MineInfoActivity exactly as it does now.

Take a concrete case. The user is logged out and taps the coupon entry. Under the present lines open(CouponActivity::class.java) gets false and ends. The login succeeds, onResume calls refresh, and the user looks at the tab again. Under the new lines the same false answer leaves pendingEntry holding the start of CouponActivity. The following onResume calls refresh, finds the action, clears the field, sees that CacheUtil.isLogin() is true and starts the screen.

The second case is the same tap followed by Back on the login. The present lines do nothing after that, and the new ones must match. onResume finds the action, clears it, gets false from CacheUtil.isLogin() and starts nothing. If the user then logs in through the card, gotoMineInfo has set the field to null, so the next onResume returns from continuePendingEntry on its first line and the tab simply shows the card.

Several taps in a row need a rule too, because a login prompt may be dismissed without the tab ever pausing. I let the last tap win. A second logged-out tap overwrites the first, and a tap made while logged in clears whatever was waiting before it starts its own screen. gotoSetting and gotoAboutUs skip the login check, so they would leave an old wish standing. They now clear it as well, and otherwise start their screens as before.

refresh still runs before the continuation. It only asks for the user when logged in and leaves the answer to the observers, so the feedback action reads whatever the login itself has cached, not the fresh copy. Probably the login stores the user including the feedback address, but that still has to be checked. If it does not, a feedback tap by hand right after login reads the same null today, so the continuation is no worse than what users can already run into.

There are two limits I accept. The remembered action lives in the fragment instance, so if the system recreates the fragment during the login, the wish is gone and the user taps again, as they do now. And if the login could complete without the tab being paused, the entry would wait for the next onResume. UserUtil probably opens a screen of its own that covers the tab, which makes that case unlikely, but it is worth confirming.

Nothing changes for other code. The generated binding classes refer to ProxyClick, whose method names and empty parameter lists remain as they are, and MainFragment constructs MeFragment with no arguments. An existing test also calls onResume directly on a fresh MeFragment. There the field is null, so continuePendingEntry returns at once and the call does what it does today.

A test should pin down the sequence more than the single steps. A logged-out gotoCoupon, then a login, then onResume starts CouponActivity once, and a second onResume starts nothing. The same tap with onResume while still logged out starts nothing, and neither does a login and onResume after that. gotoMineInfo while logged out followed by a login starts nothing. For feedback, the url extra should come from the user cached after the tap, since that is why an action is stored at all.

@@ -4,6 +4,7 @@
  * When logged in, refresh asks RequestUserViewModel for the user and CourseOrderViewModel for the
  * dots, and the observers draw the answers. Otherwise it draws the logged-out card at once.
  * ProxyClick sends the menu taps to the mine screens; most go through open, which needs a login.
+ * An entry tapped while logged out waits in pendingEntry, and the next onResume opens or drops it.
  */
 package com.cyrevo.wenduyikao.ui.fragment.me
 
@@ -45,9 +46,17 @@
 
 /**
  * 我的: the user card (head, name, phone; "点击登录" when logged out), unread messages and unpaid
- * orders, the entries of the mine screens, and logging out.
+ * orders, the entries of the mine screens, and logging out. An entry that needs a login opens by
+ * itself when the user comes back to this tab logged in.
  */
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
+
+    /**
+     * What the last tapped entry starts, kept while the user is asked to log in; null when nothing
+     * waits. It is an action and not a ready Intent, so that anything it reads from the cached
+     * user is read after the login.
+     */
+    private var pendingEntry: (() -> Unit)? = null
 
     /**
      * Both are scoped to this fragment, so their LiveData only carry answers to the requests sent
@@ -74,6 +83,19 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        continuePendingEntry()
+    }
+
+    /**
+     * Opens the entry that was tapped before the login. Back without a login, the entry is dropped,
+     * so a later login does not open it by surprise.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the start: coming back from the opened screen is an onResume too.
+        pendingEntry = null
+        // CacheUtil only looks at the state. UserUtil.isLogin would ask for the login again.
+        if (CacheUtil.isLogin()) entry()
     }
 
     /** Logged in: the user and the red dots again from the server; otherwise the logged-out card. */
@@ -161,13 +183,31 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /** Starts the screen when logged in; otherwise asks to log in first. */
-    private fun open(cls: Class<*>) {
-        if (UserUtil.isLogin(mActivity)) startActivity(Intent(mActivity, cls))
+    /**
+     * Runs start when logged in; otherwise asks to log in first and keeps start for the onResume
+     * after it. With continueAfterLogin false the tap only leads to the login. Either way an entry
+     * tapped earlier no longer waits, so the last tap decides.
+     */
+    private fun whenLoggedIn(continueAfterLogin: Boolean = true, start: () -> Unit) {
+        if (UserUtil.isLogin(mActivity)) {
+            pendingEntry = null
+            start()
+        } else {
+            pendingEntry = if (continueAfterLogin) start else null
+        }
+    }
+
+    /** Starts the screen when logged in; otherwise asks to log in first, as whenLoggedIn does. */
+    private fun open(cls: Class<*>, continueAfterLogin: Boolean = true) {
+        whenLoggedIn(continueAfterLogin) { startActivity(Intent(mActivity, cls)) }
     }
 
     inner class ProxyClick {
-        fun gotoMineInfo() = open(MineInfoActivity::class.java)
+        /**
+         * Logged out, this tap is a wish to log in and not to see the info screen, so the user
+         * stays on this tab after the login.
+         */
+        fun gotoMineInfo() = open(MineInfoActivity::class.java, continueAfterLogin = false)
 
         fun gotoMessage() = open(MessageCenterActivity::class.java)
 
@@ -188,24 +228,27 @@
          * open.
          */
         fun gotoSetting() {
+            pendingEntry = null
             startActivity(Intent(mActivity, SettingActivity::class.java))
         }
 
         fun gotoAboutUs() {
+            pendingEntry = null
             startActivity(Intent(mActivity, AboutUsActivity::class.java))
         }
 
         /** The feedback page the server names for the user. */
         fun gotoFeedback() {
-            // Needs a login like open. The URL comes from the cached user and is null when no user
-            // is cached.
-            if (!UserUtil.isLogin(mActivity)) return
-            startActivity(
-                Intent(mActivity, WebActivity::class.java)
-                    .putExtra("type", 5)
-                    .putExtra("url", CacheUtil.getUser()?.feedBackUrl)
-                    .putExtra("title", "意见反馈")
-            )
+            // Needs a login like open, and also continues after it. The URL comes from the user
+            // cached when the page starts and is null when no user is cached.
+            whenLoggedIn {
+                startActivity(
+                    Intent(mActivity, WebActivity::class.java)
+                        .putExtra("type", 5)
+                        .putExtra("url", CacheUtil.getUser()?.feedBackUrl)
+                        .putExtra("title", "意见反馈")
+                )
+            }
         }
 
         /**
